The handlers that call the ComponentController directly do not report failures alike. isIndexBuildEnqueued answers only a CtrlException: input that cannot be decoded, or any other error, escapes and leaves the client without a 1001 reply. getSearchServletPorts and clearCollection rebuild a CtrlException from its messages, while getSerializedMessageList and indexBuildHasErrors send it as it is. The rules are also repeated in every handler, so they drift. All five should answer every failure with rc 1001 and a serialized CtrlException, sending an existing CtrlException unchanged. Successful replies and the returned 0 must stay as they are.

Five handlers here bypass the inherited helper and talk to the ComponentController themselves: isIndexBuildEnqueued, getSearchServletPorts, clearCollection, getSerializedMessageList and indexBuildHasErrors. Each returns 0 whenever it returns at all, so the client learns the outcome only from the response rc and content. That makes the failure path part of the contract: if a handler fails without writing an rc, there is nothing reliable for the client to read.

isIndexBuildEnqueued breaks that contract. It calls params.fromBytes(request.getContent()) before its try block, and its only catch clause is for CtrlException. An unchecked exception from the decoding, or a NullPointerException from inside the controller, leaves the method altogether. The handler has then set neither an rc nor any content, and what the client receives depends on whatever dispatches the handler, which I would have to check separately.

The other four do catch everything, but not with the same rules. getSerializedMessageList and indexBuildHasErrors have a separate clause for CtrlException that sends e.toBytes() directly. getSearchServletPorts and clearCollection have no such clause, so a CtrlException, which by the order of the clauses elsewhere is probably a BaseException, lands in the BaseException clause and is rebuilt with new CtrlException(e.getMessages()). Anything it carries beyond the message list may be lost on the way.

The cause of both problems is the same. The reply rules, meaning which exception maps to what, that the rc is 1001, and, in all but isIndexBuildEnqueued, that the stack trace goes in as an argument, are written out again in each handler. Three shapes of the same idea have grown from that, and the shortest one is the one with the hole. Patching isIndexBuildEnqueued alone would fix today's gap and leave five copies to drift again.

I considered a single method that takes a Throwable and writes the failure, with each handler keeping its own try block. It is smaller, but each handler would still decide what sits inside the try, and putting the decoding outside it is precisely the mistake in isIndexBuildEnqueued. Each would also still set rc 0 and return 0 by itself. I prefer a shape where a handler cannot step outside the guarded region.

So I introduce a private inner class, DirectCall, with one abstract method, perform, and a reply method that owns the protocol. A handler creates it with its function id, supplies the controller call in perform, and returns the result of reply. The style fits the age of this code: an anonymous class needs no newer language features. Moving these handlers onto callAPINameValuePairsByParamNames is tempting but wrong here, because isIndexBuildEnqueued turns a boolean into a number and clearCollection sends no content, and I do not know that the helper would encode either in the same way.

I let perform write the content into the response rather than return it. clearCollection has no content at all, and getSerializedMessageList passes the controller's value to setContent without wrapping it. Keeping the setContent call in each body preserves both cases exactly and avoids inventing a "no content" convention for a return value.

Decoding needs some care. getSearchServletPorts never reads the request, and its clients may well send nothing, so reply must not decode on behalf of everyone. Instead there is a small readInput method that the four handlers with parameters call from inside perform. Since perform runs within the try block of reply, a decoding failure is always covered, and getSearchServletPorts still ignores the request.

The order of the catch clauses in reply follows getSerializedMessageList: CtrlException first and sent as it is, then BaseException converted through its messages, then Throwable wrapped with the function id, ES_ERR_UNCAUGHT_EXCEPTION and the stack trace text. For getSearchServletPorts and clearCollection this means a CtrlException is no longer rebuilt. That is a visible difference, though the rc remains 1001 and the content remains a serialized CtrlException, so a client decodes it the same way.

Take isIndexBuildEnqueued with content that makes fromBytes throw a RuntimeException. Under the present lines the exception leaves the handler before the try block is reached, and the handler writes nothing to the response. Under the new lines the Throwable clause catches it, the rc becomes 1001, the content is a CtrlException tagged with that handler's function id and carrying the stack trace, and the handler returns 0.

Now take the same handler with good input and a controller that answers true. At present the rc is 0 and the content is a CtrlMessageLong holding 1; with the new code it is the same, and false still gives 0 in the message. The only internal difference is that the rc is written after the content instead of before it, which matches what getSerializedMessageList and indexBuildHasErrors already do. If encoding the result fails, the failure clauses then set 1001.

A few surroundings follow from this. The constructor comment says a wrong component type would throw ClassCastException out of the handlers; the cast now sits inside the try block of reply, so it would come back as a 1001 reply, and the comment should say so. getSerializedMessageList creates a CtrlMessageBytes it never uses, and once that local goes, its import has no purpose. The file header should also mention where failures are encoded.

The public handler names, their parameter types and their int return types stay put, which matters because dispatch is probably done by method name. perform declares throws Throwable, which looks broad, but the bodies call controller methods with differing exception declarations and reply is built to receive all of them. Catching Throwable is also not new, since four of the five handlers already do it.

A test should pin the failure table for all five handlers: a CtrlException arrives with its own bytes, a BaseException keeps its messages, and a RuntimeException gives 1001 with the uncaught-exception code. It should feed undecodable content to the four handlers that read input, and give getSearchServletPorts an empty request to show that it still succeeds. Finally, it should check that clearCollection sets rc 0 without content, and that isIndexBuildEnqueued still encodes true as 1 and false as 0.

@@ -4,7 +4,8 @@
  * handler's name. Most handlers then pass a fixed list of parameter names to the inherited
  * callAPINameValuePairsByParamNames helper and return what it returns. A few handlers decode the
  * name-value input themselves, call the ComponentController built in the constructor, and encode
- * the result or the error into the response. Those hand-written handlers always return 0 and
+ * the result into the response; they run through the inner class DirectCall, which encodes every
+ * failure in the same way. Those hand-written handlers always return 0 and
  * report the outcome only through the response rc: 0 on success, or 1001 with a serialized
  * CtrlException on failure.
  */
@@ -14,7 +15,6 @@
 import com.ibm.es.ccl.sessionclient.ESResponse;
 import com.ibm.es.control.common.AuditLogger;
 import com.ibm.es.control.communication.common.CtrlException;
-import com.ibm.es.control.communication.common.CtrlMessageBytes;
 import com.ibm.es.control.communication.common.CtrlMessageLong;
 import com.ibm.es.control.communication.common.CtrlMessageNameValuePairs;
 import com.ibm.es.control.communication.server.ComponentBaseW;
@@ -91,12 +91,75 @@
 	 */
 	public ComponentControllerW()
 	{
-		// The inherited field must hold a ComponentController, because the handlers that call it
-		// directly cast it to that type and would throw ClassCastException otherwise.
+		// The inherited field must hold a ComponentController, because DirectCall casts it to that
+		// type and would answer every direct call with a 1001 reply otherwise.
 		component = new ComponentController();
 		// Hands the same instance to the base class too, so the directly called controller and the
 		// one registered with the base class stay the same object.
 		setComponent(component);
+	}
+
+	/**
+	 * One request that is answered by calling the controller directly instead of through the
+	 * inherited helper. A handler supplies only the controller call; the rc and the encoding of
+	 * failures are the same for all of them.
+	 */
+	private abstract class DirectCall
+	{
+		/** Tags the error sent back for an unexpected Throwable. */
+		private final int functionId;
+
+		DirectCall(int functionId)
+		{
+			this.functionId = functionId;
+		}
+
+		/**
+		 * Calls the controller and sets the response content, if there is any. Leaves the rc
+		 * alone and lets every failure through to reply.
+		 */
+		abstract void perform(ComponentController controller, ESRequest request, ESResponse response) throws Throwable;
+
+		/**
+		 * Decodes the request content. To be called from perform, so that a decoding failure
+		 * yields a 1001 reply.
+		 */
+		CtrlMessageNameValuePairs readInput(ESRequest request)
+		{
+			CtrlMessageNameValuePairs input = new CtrlMessageNameValuePairs();
+			input.fromBytes(request.getContent());
+			return input;
+		}
+
+		/**
+		 * Always returns 0; callers must read the response rc, which is 0 or 1001, to learn the
+		 * outcome.
+		 */
+		int reply(ESRequest request, ESResponse response)
+		{
+			try {
+				perform((ComponentController)component, request, response);
+				response.setRc(0);
+			} catch (CtrlException e) {
+				// Caught before BaseException so it is sent as it is, without being wrapped again.
+				replyFailure(response, e);
+			} catch (BaseException e) {
+				replyFailure(response, new CtrlException(e.getMessages()));
+			} catch (Throwable e) {
+				// Keeps unexpected errors inside the response protocol, with the stack trace added
+				// as an argument.
+				CtrlException ctrlEx = new CtrlException(functionId, Codes.ES_ERR_UNCAUGHT_EXCEPTION, e);
+				ctrlEx.getErrorMessage().addArgument(BaseException.throwableStackTrace(e));
+				replyFailure(response, ctrlEx);
+			}
+			return 0;
+		}
+
+		private void replyFailure(ESResponse response, CtrlException e)
+		{
+			response.setRc(1001);
+			response.setContent(e.toBytes());
+		}
 	}
 
 	/**
@@ -403,26 +466,20 @@
 				  		             ES_FILE, 0);
 	    msg.addArgument("isIndexBuildEnqueued");
 	    AuditLogger.log(msg);
-		CtrlMessageNameValuePairs params = new CtrlMessageNameValuePairs();
-		// Decoding runs before the try block, so anything thrown here is not turned into a 1001
-		// response by this method.
-		params.fromBytes(request.getContent());
-		try {
-			// Reads cid, buildType and partNum itself, the same names as
-			// PARAMS_COLLECTION_ID_BUILDTYPE_PARTNUM.
-			boolean b = ((ComponentController)component).isIndexBuildEnqueued(params.getValue("cid"), params.getValue("buildType"), params.getValue("partNum"));
-			// The boolean is sent as a number: true becomes 1 and false becomes 0, wrapped in a
-			// CtrlMessageLong.
-			long rc = b? 1 : 0;
-			CtrlMessageLong result = new CtrlMessageLong(rc);
-			response.setRc(0);
-			response.setContent(result.toBytes());
-		} catch (CtrlException e) {
-			response.setRc(1001);
-			response.setContent(e.toBytes());
-		}
-		// Always 0; callers must read the response rc, which is 0 or 1001, to learn the outcome.
-		return 0;
+		return new DirectCall(functionId) {
+			void perform(ComponentController controller, ESRequest request, ESResponse response) throws Throwable
+			{
+				// Reads cid, buildType and partNum itself, the same names as
+				// PARAMS_COLLECTION_ID_BUILDTYPE_PARTNUM.
+				CtrlMessageNameValuePairs params = readInput(request);
+				boolean b = controller.isIndexBuildEnqueued(params.getValue("cid"), params.getValue("buildType"), params.getValue("partNum"));
+				// The boolean is sent as a number: true becomes 1 and false becomes 0, wrapped in
+				// a CtrlMessageLong.
+				long enqueued = b? 1 : 0;
+				CtrlMessageLong result = new CtrlMessageLong(enqueued);
+				response.setContent(result.toBytes());
+			}
+		}.reply(request, response);
 	}
 
 	/**
@@ -446,30 +503,14 @@
 	public int getSearchServletPorts(ESRequest request, ESResponse response)
 	{
 		final int functionId = 0x330006B9;
-		try {
-			CtrlMessageNameValuePairs result = new CtrlMessageNameValuePairs();
-			((ComponentController)component).getSearchServletPorts(result);
-			response.setRc(0);
-			response.setContent(result.toBytes());
-		}
-		catch (BaseException e) {
-			// A BaseException keeps its own message list inside the CtrlException that is sent
-			// back.
-			CtrlException ctrlEx = new CtrlException(e.getMessages());
-			response.setRc(1001);
-			response.setContent(ctrlEx.toBytes());
-		} catch (Throwable e) {
-			// Any other Throwable is wrapped with this handler's function id and the
-			// uncaught-exception code, so the client still gets a 1001 reply rather than the call
-			// failing.
-			CtrlException ctrlEx = new CtrlException(functionId, Codes.ES_ERR_UNCAUGHT_EXCEPTION, e);
-			// Appends the stack trace text as a message argument so the error content carries
-			// where the failure arose.
-			ctrlEx.getErrorMessage().addArgument(BaseException.throwableStackTrace(e));
-			response.setRc(1001);
-			response.setContent(ctrlEx.toBytes());
-		}
-		return 0;
+		return new DirectCall(functionId) {
+			void perform(ComponentController controller, ESRequest request, ESResponse response) throws Throwable
+			{
+				CtrlMessageNameValuePairs result = new CtrlMessageNameValuePairs();
+				controller.getSearchServletPorts(result);
+				response.setContent(result.toBytes());
+			}
+		}.reply(request, response);
 	}
 
 	/**
@@ -478,30 +519,14 @@
 	public int clearCollection(ESRequest request, ESResponse response)
 	{
 		final int functionId = 0x330006BA;
-		try {
-			CtrlMessageNameValuePairs input = new CtrlMessageNameValuePairs();
-			// Decoding is inside the try block, so a decoding failure also yields a 1001 reply.
-			input.fromBytes(request.getContent());
-			((ComponentController)component).clearCollection(input.getValue("cid"));
-			// On success only the rc is set and no content, so callers should rely on the rc
-			// alone.
-			response.setRc(0);
-		}
-		catch (BaseException e) {
-			// Same BaseException handling as getSearchServletPorts.
-			CtrlException ctrlEx = new CtrlException(e.getMessages());
-			response.setRc(1001);
-			response.setContent(ctrlEx.toBytes());
-		} catch (Throwable e) {
-			// Same catch-all wrapping as getSearchServletPorts, tagged with this handler's own
-			// function id.
-			CtrlException ctrlEx = new CtrlException(functionId, Codes.ES_ERR_UNCAUGHT_EXCEPTION, e);
-			ctrlEx.getErrorMessage().addArgument(BaseException.throwableStackTrace(e));
-			response.setRc(1001);
-			response.setContent(ctrlEx.toBytes());
-		}
-		// Always 0; the outcome is in the response rc.
-		return 0;
+		return new DirectCall(functionId) {
+			void perform(ComponentController controller, ESRequest request, ESResponse response) throws Throwable
+			{
+				// On success only the rc is set and no content, so callers should rely on the rc
+				// alone.
+				controller.clearCollection(readInput(request).getValue("cid"));
+			}
+		}.reply(request, response);
 	}
 
 	/**
@@ -653,47 +678,18 @@
 	    msg.addArgument("getSerializedMessageList");
 	    AuditLogger.log(msg);
 
-	    // Built before the try block; decoding itself happens inside it, so decoding errors are
-	    // reported as 1001.
-	    CtrlMessageNameValuePairs input = new CtrlMessageNameValuePairs();
-		CtrlMessageBytes output = new CtrlMessageBytes();
-		
-		try {
-		
-			// Fails over to the catch blocks when the content cannot be decoded into name-value
-			// pairs.
-			input.fromBytes(request.getContent());
-			String cid = input.getValue("cid");
-			String partNumStr = input.getValue("partNum");
-			String jobIdStr = input.getValue("jobId");
-			
-			// The controller's return value becomes the response content as is; unlike
-			// indexBuildHasErrors, it is not wrapped in a CtrlMessage object.
-			response.setContent(((ComponentController)component).getSerializedMessageList(cid, partNumStr, jobIdStr));
-			// The rc is set to 0 only after the content has been set, so a failure in the
-			// controller call leaves the rc to the catch blocks.
-			response.setRc(0);
-		}
-		catch (CtrlException e) {
-			// Caught before BaseException so a CtrlException is sent as it is, without being
-			// wrapped again.
-			response.setRc(1001);
-			response.setContent(e.toBytes());
-		} catch (BaseException e) {
-			// A BaseException is converted, keeping its message list.
-			CtrlException ctrlEx = new CtrlException(e.getMessages());
-			response.setRc(1001);
-			response.setContent(ctrlEx.toBytes());
-		} catch (Throwable e) {
-			// A catch-all keeps unexpected errors inside the response protocol, with the stack
-			// trace added as an argument.
-			CtrlException ctrlEx = new CtrlException(functionId, Codes.ES_ERR_UNCAUGHT_EXCEPTION, e);
-			ctrlEx.getErrorMessage().addArgument(BaseException.throwableStackTrace(e));
-			response.setRc(1001);
-			response.setContent(ctrlEx.toBytes());
-		}
-		// Always 0; the outcome is in the response rc.
-		return 0;
+		return new DirectCall(functionId) {
+			void perform(ComponentController controller, ESRequest request, ESResponse response) throws Throwable
+			{
+				CtrlMessageNameValuePairs input = readInput(request);
+				String cid = input.getValue("cid");
+				String partNumStr = input.getValue("partNum");
+				String jobIdStr = input.getValue("jobId");
+				// The controller's return value becomes the response content as is; unlike
+				// indexBuildHasErrors, it is not wrapped in a CtrlMessage object.
+				response.setContent(controller.getSerializedMessageList(cid, partNumStr, jobIdStr));
+			}
+		}.reply(request, response);
 
 	}
 
@@ -792,43 +788,21 @@
 	    msg.addArgument("indexBuildHasErrors");
 	    AuditLogger.log(msg);
 
-	    // Decoded inside the try block below, so bad input yields a 1001 reply.
-	    CtrlMessageNameValuePairs input = new CtrlMessageNameValuePairs();
-	    CtrlMessageLong output = new CtrlMessageLong();
-		
-		try {
-		
-			input.fromBytes(request.getContent());
-			// cid, partNum and jobId are passed to the controller as strings, without being
-			// converted here.
-			String cid = input.getValue("cid");
-			String partNumStr = input.getValue("partNum");
-			String jobIdStr = input.getValue("jobId");
-			
-			// The controller's result is stored in a CtrlMessageLong, and the serialized form of
-			// that message is the response content.
-			output.setLong(((ComponentController)component).indexBuildHasErrors(cid, partNumStr, jobIdStr));
-			response.setContent(output.toBytes());
-			// The rc is set only after the content, matching getSerializedMessageList.
-			response.setRc(0);
-		}
-		catch (CtrlException e) {
-			// A CtrlException is sent as it is.
-			response.setRc(1001);
-			response.setContent(e.toBytes());
-		} catch (BaseException e) {
-			// A BaseException's messages are kept in the new CtrlException.
-			CtrlException ctrlEx = new CtrlException(e.getMessages());
-			response.setRc(1001);
-			response.setContent(ctrlEx.toBytes());
-		} catch (Throwable e) {
-			// Any other Throwable is wrapped with this handler's function id and its stack trace.
-			CtrlException ctrlEx = new CtrlException(functionId, Codes.ES_ERR_UNCAUGHT_EXCEPTION, e);
-			ctrlEx.getErrorMessage().addArgument(BaseException.throwableStackTrace(e));
-			response.setRc(1001);
-			response.setContent(ctrlEx.toBytes());
-		}
-		// Always 0; the outcome is in the response rc.
-		return 0;
+		return new DirectCall(functionId) {
+			void perform(ComponentController controller, ESRequest request, ESResponse response) throws Throwable
+			{
+				// cid, partNum and jobId are passed to the controller as strings, without being
+				// converted here.
+				CtrlMessageNameValuePairs input = readInput(request);
+				String cid = input.getValue("cid");
+				String partNumStr = input.getValue("partNum");
+				String jobIdStr = input.getValue("jobId");
+				// The controller's result is stored in a CtrlMessageLong, and the serialized form
+				// of that message is the response content.
+				CtrlMessageLong output = new CtrlMessageLong();
+				output.setLong(controller.indexBuildHasErrors(cid, partNumStr, jobIdStr));
+				response.setContent(output.toBytes());
+			}
+		}.reply(request, response);
 	}
 }
